When a user pastes or shares text that wraps a link in other words, the download screen analyses the whole text. Examples are a caption with hashtags, a "check this out" message, or a link followed by a period. Such input is probably rejected as an unrecognised URL, or it is stored and compared as if it were a link. Users then have to trim the text by hand. The screen should pick out the first http or https link from pasted, typed or shared text, show only that link in the field and analyse it. Input without a link should behave exactly as today.

Text reaches the URL field in three ways: the clipboard through btn_past_onClicked, a share hand-off through the two urlFromShared overloads, and typing. In every case the exact text is what checkUrl reads from et_url and passes to Utility.isSupportUrl, hasBeenDownloaded, the in-flight guard szChkingUrl and the stored last URL. The only cleanup anywhere is in getTextUrl and in the urlFromShared comparison, and both only remove newlines. Nothing separates a link from the words around it.

Share sheets and chat apps seldom hand over a bare link. A caption usually has a sentence before the link, hashtags after it, or a closing period or bracket stuck to its end. Today the whole caption goes to Utility.isSupportUrl. Depending on how lenient that check is, the user probably gets the "cant_regonized_urladdr" toast together with a code-2 failure report, or a fetch on a malformed target that fails later. The stored PN_AUTO_CHECKED_LAST_URL then holds the caption, so the initData comparison with a later share of the same link never matches either.

What I want is one helper that takes free text and returns the first http or https link in it. A link match stops at whitespace, at a double quote and at any character outside the set a URL may contain, so non-ASCII punctuation from the surrounding sentence also ends it. Sentence punctuation that commonly trails a link, namely period, comma, semicolon, colon, exclamation and question marks, closing parenthesis or bracket, and apostrophe, is then trimmed from the end. When no link is found the text is returned unchanged. This matters: input without an http(s) link, whatever it is, must still reach Utility.isSupportUrl and the failure report exactly as before, so this change adds nothing to the rejection path.

I make the helper static and keep it free of Android types. It needs only Pattern and Matcher, which the file already imports for the stories scraper. A unit test can then call it directly without a fragment. The pattern is compiled once as a private static final field instead of on every call, because checkUrl, the paste path and getTextUrl may all call it in quick succession.

I also considered calling the helper in just one place, checkUrl, since every route ends there. That is not enough. The paste path writes the raw caption into the field first, so the user sees a wall of text. urlFromShared compares the raw share against the field, so a caption wrapping the same link as the last checked URL would be re-analysed instead of skipped. getTextUrl is what MainActivity passes to switchBrowseAndGo, so the browser would receive the caption. So the helper is applied at each entry point, and the extraction is idempotent: running it on an already clean link returns the same link.

In checkUrl I keep the raw field text and the extracted value apart. When they differ, the field is set to the extracted link, so what the user sees matches what hasBeenDownloaded checks, what szChkingUrl guards and what updateSystemParam stores. szUrl is still assigned exactly once, so the Runnable in the failure branch can still capture it. No listener in the fragment reacts to text changes, so calling setText there has no side effects.

In btn_past_onClicked the clipboard text goes through the helper before setText. When bAutoCheck is true, checkUrl runs the helper again and finds nothing to change. The download button's emptiness check on the field still comes first and is left alone. I update the method's comment, because it currently says the clipboard text itself is copied.

In both urlFromShared overloads the parameter is replaced by its extracted form right after the empty check. That covers the comparison with the field and the text that is written into it. propertySharedUrl keeps the raw share. MainActivity sets propertySharedUrl and then calls toAnalysisUrl(true), and that route reaches the forced overload, which now extracts as well, so nothing in MainActivity needs to change. The comment on the single-argument overload names the comparison with the field, so I adjust it to say the extracted link is what gets compared and written.

For getTextUrl I run the helper on the raw field text first and remove newlines from the result afterwards. Removing newlines first would be wrong: a link on one line followed by words on the next would merge into one long token, and the match would swallow those words. With this order, text without a link gets exactly the old result, the field text minus newlines. Text with a link returns just the link, which cannot contain a newline because the character set excludes it. MainActivity therefore still gets a string and hands it to switchBrowseAndGo, but for a caption it now gets the link.

Here is an example. A user shares "Look at this" followed by a space, an https link to a post with a query string, and "!" attached to the end. Today et_url receives the whole sentence and checkUrl passes it to Utility.isSupportUrl. If that check fails, the unrecognised-URL toast appears and resolveFailUrl is called with the sentence and code 2. With the helper, the "!" is trimmed, the link with its query string intact is written into the field, and that link goes through the downloaded check, the guard and the normal fetchVideo dispatch. A second example is a bare link with a trailing newline, pasted from a note. Today getTextUrl strips the newline but checkUrl analyses the text with it. Now both see the bare link, because the newline ends the match.

There are some edge cases. With two links the first one wins, which fits captions that put the post first and a profile or shop link later. A link that really ends in a closing parenthesis loses it. That seems acceptable for the video sites this screen handles, whose post and stories paths do not end that way. A slash at the end is never trimmed, so the "/?" test in the single-argument fetchVideo still sees the same shape as before. Upper-case schemes match because the pattern is case-insensitive. A null argument returns an empty string, although no current caller passes null: the paste path checks for null first, and urlFromShared checks for emptiness before calling.

The stories branch is unaffected in substance. A stories link pulled out of a caption still contains "instagram.com/stories", so checkUrl routes it to instagramStories as before, and its original form, now clean, is kept as origin_url and used for the stories_item_pk filter. The "instagram.com/api/v1" branch works the same way. No stored format changes. PN_AUTO_CHECKED_LAST_URL still holds one URL string, and it is now a cleaner one.

A test of the static helper should check these cases. A caption with words before and after the link returns only the link. A final period, comma, "!" or ")" is trimmed. A query string and a trailing slash stay intact. Text with no http(s) link comes back identical, including inner spaces and newlines. A full-width comma right after the link ends the match. With two links the first is returned. Running the helper on its own result changes nothing. For the fragment, a check that a shared caption wrapping the last checked link is skipped by the non-forced urlFromShared would confirm the comparison now works.

@@ -290,9 +290,9 @@
     }
 
     /**
-     * Copies the text of the first clipboard item into the field and, when bAutoCheck is true,
-     * starts checkUrl on it. A clip whose first item has no text (for example a URI-only clip) is
-     * silently ignored.
+     * Copies the link found in the text of the first clipboard item into the field and, when
+     * bAutoCheck is true, starts checkUrl on it. Text without an http or https link is copied as it
+     * is. A clip whose first item has no text (for example a URI-only clip) is silently ignored.
      */
     public void btn_past_onClicked(boolean bAutoCheck) {
         ClipboardManager clipboardManager = (ClipboardManager) mCtx.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -303,7 +303,8 @@
             if (clipData.getItemCount() > 0) {
                 CharSequence szPastText = clipData.getItemAt(0).getText();
                 if (null != szPastText) {
-                    String szPastString = szPastText.toString();
+                    // Share captions often wrap the link in other words; keep only the link.
+                    String szPastString = extractUrl(szPastText.toString());
                     et_url.setText(szPastString);
 
                     if (bAutoCheck)
@@ -325,13 +326,40 @@
     }
 
     /**
-     * Returns "" when the view is not bound yet. Newlines are removed, so pasted multi-line text
-     * becomes one line.
+     * Returns "" when the view is not bound yet. When the field holds a longer text with an http or
+     * https link in it, only that link is returned. Otherwise newlines are removed, so pasted
+     * multi-line text becomes one line.
      */
     public String getTextUrl() {
         if (null == et_url)
             return "";
-        return et_url.getText().toString().replace("\n", "");
+        return extractUrl(et_url.getText().toString()).replace("\n", "");
+    }
+
+    /**
+     * Characters allowed in a link; anything else, such as spaces, newlines, quotes or non-ASCII
+     * punctuation of the surrounding sentence, ends the match.
+     */
+    private static final Pattern URL_IN_TEXT_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Returns the first http or https link found in szText, without the sentence punctuation that
+     * often follows a link (a final period, comma, colon, semicolon, "!", "?", closing bracket or
+     * apostrophe). When no link is found, szText comes back unchanged, so plain input reaches
+     * checkUrl exactly as typed. Running it on its own result changes nothing.
+     */
+    public static String extractUrl(String szText) {
+        if (null == szText)
+            return "";
+        Matcher m = URL_IN_TEXT_PATTERN.matcher(szText);
+        if (!m.find())
+            return szText;
+        String szFound = m.group();
+        while (szFound.length() > 0 && ".,;:!?)]'".indexOf(szFound.charAt(szFound.length() - 1)) >= 0) {
+            szFound = szFound.substring(0, szFound.length() - 1);
+        }
+        return szFound;
     }
 
     /**
@@ -348,7 +376,12 @@
         if (null == et_url)
             return;
 
-        String szUrl = et_url.getText().toString();
+        String szRawText = et_url.getText().toString();
+        // A pasted or shared caption may carry words around the link; only the link is checked,
+        // and the field is updated so the user sees what is analysed.
+        String szUrl = extractUrl(szRawText);
+        if (!szUrl.equals(szRawText))
+            et_url.setText(szUrl);
 
         // 检查是否合法
         if (Utility.isSupportUrl(szUrl)) {
@@ -946,14 +979,16 @@
     }
 
     /**
-     * Puts a shared URL into the field and checks it. Nothing happens while a check is in flight,
-     * when the URL is empty, or when it equals the field without newlines.
+     * Puts the link found in a shared text (or the whole text when it holds no http or https link)
+     * into the field and checks it. Nothing happens while a check is in flight, when the text is
+     * empty, or when that link equals the field without newlines.
      */
     private void urlFromShared(String szUrl) {
         // 防止在解析未完成更新url 造成混乱
         if (!TextUtils.isEmpty(szChkingUrl))
             return;
         if ((null != et_url) && !TextUtils.isEmpty(szUrl)) {
+            szUrl = extractUrl(szUrl);
             // 如果从分享来的url 和最后更新的一样，不需要再解析了
             String szLastUrl = et_url.getText().toString().replace("\n", "");
             if (szLastUrl.equals(szUrl))
@@ -974,6 +1009,7 @@
         if (!TextUtils.isEmpty(szChkingUrl))
             return;
         if ((null != et_url) && !TextUtils.isEmpty(szUrl)) {
+            szUrl = extractUrl(szUrl);
             // 如果从分享来的url 和最后更新的一样，不需要再解析了
 
             if (!bForce) {
